Posters shown by this adapter always carry the signed-in user's avatar and nickname. The only way to get a card without them is to have no user token, so someone who wants to share a poster anonymously has to sign out first. Please let the screen that owns the adapter choose whether the user's details appear on the cards, and change that choice while the list is showing. Switching should not reload the poster pictures. Details stay on by default, and signed-out users still never see a user row.

Whether a card shows the user row and the name depends today on one thing, the stored token. The bind method asks AccountManager for it, and if it is empty, both rlUser and tvUserName are set to GONE. In every other case the card is filled with the signed-in user's details. Nothing the owner of the adapter can set takes part in that decision, so a signed-in user cannot have a plain poster.

This matters because the cards are more than a preview. SmCreatePhotoActivity2 takes the cardView of the currently selected row and turns it into a bitmap, so whatever the card shows probably ends up in the picture that gets shared. An anonymous poster therefore has to be anonymous on the card itself. Hiding the views from the activity would not last, because the next bind of a recycled holder would set their visibility from the token again. The choice has to live in the adapter, where binding can consult it.

I add a boolean that starts as true and a setter for it. The condition that hides the row becomes "the option is off, or the token is empty". Reusing the existing hidden state is deliberate: a signed-in user who turns the details off gets exactly the card that a signed-out user gets now, with no third layout to look after. Turning the option on cannot force the row to appear without a token, since the empty-token test still hides it.

Take a signed-in user with token "t1" and nickname "guest7". Under the present lines the condition is false, so the else branch runs and the name reads guest7, with no way to avoid it. Under the new lines and the default value, !showUserInfo is false and the token is not empty, so the result is the same. After the setter is called with false, the first operand is true and both views go to GONE. With an empty token the row is hidden whichever way the option is set.

The setter also has to refresh cards that are already on screen, or the choice would only show up as rows scroll in. The blunt answer is notifyDataSetChanged, but that rebinds every attached row in full, and a full bind asks Picasso for the poster picture again. The posters have not changed, so that is wasted work. It could also leave a picture missing for a moment, just when the user may be about to capture the card.

So the setter notifies the whole range with a payload, and I override the three-argument bind to recognise it. When every payload is that marker, only the user part is bound and the poster image is left alone. As I understand RecyclerView's default item animator, a change that carries a payload also keeps the same holder instead of cross-fading between two. That suits a screen that looks up a holder by position. To share the user part between both paths I move it into its own private method, and the full bind calls that first, then loads the poster and sets the tag in the order it does now.

Payload lists need some care. Two quick toggles before a layout pass can deliver the marker twice, so testing for a single entry would be too narrow. A list may also mix the marker with something another caller passes to notifyItemChanged, and such a row must still get a full bind. I therefore require the list to be non-empty and every entry to be the marker object itself, compared by identity. Anything else goes to the superclass method, which hands over to the two-argument bind, as it does for every payload today.

The position tag deserves the same attention. The comment beside it promises that it is reset on every bind, and onClick relies on it as an int. A light bind that skipped it would make that comment untrue, so I set the tag there too. It costs nothing, and the rule stays simple: any bind leaves the row with the position it was bound for.

If the setter is called with the value already held, it returns at once, so wiring it to a switch that fires redundantly causes no rebinds. With an empty poster list the range has length zero and there is nothing to refresh. The setter must be called on the main thread and not during a layout pass, like any other notify call on an adapter. Existing callers only construct the adapter and set a click listener, so they compile as before and keep the details showing.

A test should pin down the four combinations of option and token, with the row visible only when the option is on and a token exists. It should also check that a marker-only payload leaves smPic untouched while still updating the tag, that a mixed or foreign payload triggers a full bind, and that setting the same value twice notifies only once. The header comment currently names the token as the sole condition, so I correct it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SmPosterImg entries as cards inflated from layout_sm_create_photo2, loading each
- * poster image with Picasso. When a user token is stored, each card also shows the signed-in
- * user's avatar and nickname; when the token is empty, that user row and the name are hidden. The
+ * poster image with Picasso. When a user token is stored and setShowUserInfo has not turned the
+ * user details off, each card also shows the signed-in user's avatar and nickname; when the token
+ * is empty or the details are turned off, that user row and the name are hidden. The
  * adapter is itself the click listener for every item view. It stores the row position as the
  * view's tag at bind time and reads it back in onClick to notify the registered
  * OnItemClickListener.
@@ -34,6 +35,13 @@
      */
     private List<SmPosterImg> trPosters;
 
+    /**
+     * Change payload meaning that only the user row and name need binding, not the poster image.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
+
+    private boolean showUserInfo = true;
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -43,6 +51,18 @@
 
     public SmPosterAdapter(List<SmPosterImg> smPosters) {
         this.trPosters = smPosters;
+    }
+
+    /**
+     * Chooses whether cards carry the signed-in user's avatar and nickname. On by default; without
+     * a user token they stay hidden either way. Cards already on screen are updated.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
+        this.showUserInfo = showUserInfo;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_INFO);
     }
 
     @Override
@@ -56,9 +76,18 @@
 
     @Override
     public void onBindViewHolder(SmPosterAdapter.ViewHolder holder, int position) {
+        bindUserInfo(holder);
+        Picasso.get().load(trPosters.get(position).getImageInfo().getSource()).into(holder.smPic);
+
+        // Reset on every bind so a recycled view reports its new position; onClick unboxes this
+        // tag as an int.
+        holder.itemView.setTag(position);
+    }
+
+    private void bindUserInfo(SmPosterAdapter.ViewHolder holder) {
         // Visibility is set in both branches because holders are recycled, and a row hidden in one
         // bind must be shown again in a later one.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+        if (!showUserInfo || TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
             holder.rlUser.setVisibility(View.GONE);
             holder.tvUserName.setVisibility(View.GONE);
         } else {
@@ -70,11 +99,21 @@
             holder.tvUserName.setText(AccountManager.getInstance().getUserInfo().getNickname());
 
         }
-        Picasso.get().load(trPosters.get(position).getImageInfo().getSource()).into(holder.smPic);
+    }
 
-        // Reset on every bind so a recycled view reports its new position; onClick unboxes this
-        // tag as an int.
-        holder.itemView.setTag(position);
+    @Override
+    public void onBindViewHolder(SmPosterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may be merged into one bind; any other payload needs the full bind.
+        boolean userInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            userInfoOnly &= payload == PAYLOAD_USER_INFO;
+        }
+        if (userInfoOnly) {
+            bindUserInfo(holder);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
